Several money-transfer screen tests cannot fail on the behaviour their comments describe. The dial-pad check after destroy passes even if the screen never listened to the dial pad. The refused-quote test says the fields stay for the next quote, but it types them all again. The contact-picker test never checks that a picker leaves the other number field alone. Waiting for an alert also accepts one that is already closed. Each of these checks should fail when the behaviour it names is broken, and no existing check should become weaker.

Several assertions in this test class look strong, but the way the tests are built lets them pass without showing what their comments claim. I want each one to be able to fail for the reason it names. All the changes stay inside the test class.

The clearest case is the end of the back-navigation test. After destroy it sends the dial pad's update_info broadcast with "Registered" and asserts that the info text is "". That passes when the receiver was correctly unregistered. It passes just as well when the screen never registered a receiver, or registered it for the wrong action. The test needs a positive control. While the report is showing and the activity is alive, I send "Registered" with sendBroadcastSync and assert that the info text now reads "Registered". Then I finish and destroy the activity, send a different message, "Offline", and assert that the text is still "Registered". The existing comment says a registered receiver would have set the info text, so the receiver probably writes the message as it stands. Example: if the screen never listens, the old check sees "" and passes, but the new check fails at once with "" against "Registered". If the receiver outlives destroy, the final check sees "Offline" against "Registered". I do not keep the old check against "". It asked the same question, whether the post-destroy broadcast changed anything, and the new pair asks it more strictly.

The refused-quote test says the refusal leaves the fields in place for the next quote. It then calls quote("10"), which sets the recipient, the amount and the notification number again. A screen that cleared the form after the alert would still reach a confirmation showing 254700000001 and 254700000002. After the alert I now assert that the input fragment is still visible and the confirm fragment is not. I also assert that transaction_number still holds 254700000001 and notification_number still holds 254700000002. For the second quote I type only the amount, 10, and press submit, so the numbers the confirmation shows can only come from the fields that were kept. Example: with a form that empties itself, the old test passes, while the new one fails with "" against "254700000001". The later assertions on the confirmation stay exactly as they are.

The contact-picker loop checks only the field each picker is meant to fill. If the first picker wrote both fields, the second pass would write notification_number anyway and hide the mistake. Each row now also names the other number field. Before each pick I empty the field to be filled and put a different number, 254700000009, in the other field. After the result I assert the expected 254700000003 in the target field and 254700000009 still in the other one. Emptying the target first also means a value left over from an earlier pass cannot satisfy the check.

awaitAlert waits until ShadowAlertDialog's latest alert has the given message. Robolectric keeps the latest alert even after it is dismissed, so the wait can end on an alert that is no longer on screen, for example one the screen closed on its own. I add an isShowing condition to the wait and update the doc comment to match. Every current caller waits for an alert that should be up, and the transfer-result test clicks its positive button afterwards, so these callers should be unaffected. A screen that closes its own alert too early now fails the wait.

I considered adding a separate helper that compares dialogs before and after each action. That would duplicate what isShowing already expresses and would touch confirmWith for no clear gain. I also keep the loop in the picker test rather than writing the two pickers out by hand, because a third column keeps both cases symmetric.

For edge cases: in the refused-quote test, the refusal alert stays open while I press submit, which Robolectric allows, as the current test already does. In the back test the positive control runs while the report is the visible screen, and the current test already reads R.id.info after destroy. The post-destroy message differs from the first one, so the final equality can only hold if nothing received it.

@@ -203,11 +203,14 @@
 	}
 
 	/**
-	 * Waits until the newest alert carries exactly this message. The string concatenation turns
-	 * the dialog's CharSequence message into a String, so equals compares the text itself.
+	 * Waits until the newest alert is on screen and carries exactly this message. An alert that
+	 * has already been dismissed stays the newest one until another is shown, so it does not
+	 * count. The string concatenation turns the dialog's CharSequence message into a String, so
+	 * equals compares the text itself.
 	 */
 	static AlertDialog awaitAlert(String message) throws Exception {
 		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -290,9 +293,15 @@
 		open();
 		newTransfer();
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-		// Each pair is a picker button and the field it fills, so both pickers are tried with the
-		// same contact.
-		for (int[] ids : new int[][]{{R.id.contact_picker, R.id.transaction_number}, {R.id.notification_contact_picker, R.id.notification_number}}) {
+		// Each row is a picker button, the field it fills and the other number field, so both
+		// pickers are tried with the same contact and each must leave the other field alone.
+		for (int[] ids : new int[][]{
+				{R.id.contact_picker, R.id.transaction_number, R.id.notification_number},
+				{R.id.notification_contact_picker, R.id.notification_number, R.id.transaction_number}}) {
+			// The field to fill starts empty and the other one holds a different number, so a
+			// picker that writes the wrong field, or both, is caught.
+			((EditText) activity.findViewById(ids[1])).setText("");
+			((EditText) activity.findViewById(ids[2])).setText("254700000009");
 			activity.findViewById(ids[0]).performClick();
 			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -300,6 +309,7 @@
 			// from the screen's own lookup of that contact.
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
 			assertEquals("254700000003", text(ids[1]));
+			assertEquals("254700000009", text(ids[2]));
 		}
 	}
 
@@ -308,10 +318,17 @@
 		open();
 		newTransfer();
 		// 0.5 is under the server's least amount. The refusal comes back as an alert in the
-		// server's own words, and the fields remain for the next quote.
+		// server's own words, the input screen stays, and the fields remain for the next quote.
 		quote("0.5");
 		awaitAlert("The least amount is 1 USD");
-		quote("10");
+		assertTrue(shows("MoneyTransferInputFragment"));
+		assertFalse(shows("MoneyTransferConfirmFragment"));
+		assertEquals("254700000001", text(R.id.transaction_number));
+		assertEquals("254700000002", text(R.id.notification_number));
+		// Only the amount is typed again, so the recipient and notification number that the
+		// confirmation shows below can only come from the fields kept after the refusal.
+		((EditText) activity.findViewById(R.id.amount)).setText("10");
+		activity.findViewById(R.id.submit_button).performClick();
 		AppHost.idleUntil(() -> shows("MoneyTransferConfirmFragment"));
 		assertEquals("Kenya", text(R.id.country_name));
 		// The message repeats the amount, the recipient, the transaction and account types, the
@@ -397,16 +414,22 @@
 		assertEquals("Bank deposit", spinner(R.id.transaction_type).getSelectedItem());
 		activity.onBackPressed();
 		AppHost.idleUntil(() -> shows("MoneyTransferReportFragment"));
+		// While the screen lives, the dial pad's update does reach it. sendBroadcastSync delivers
+		// at once, so the info text is set before the assertion runs. Without this the check after
+		// destroy below would pass even if the screen never listened at all.
+		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.elvalio.dialer.dialpad_intent_filter")
+				.putExtra("com.elvalio.itelmobiledialer.message.update_info", "Registered"));
+		assertEquals("Registered", text(R.id.info));
 		activity.onBackPressed();
 		// Back on the report, the last screen, finishes the activity.
 		assertTrue(activity.isFinishing());
 		// Once destroyed, the screen hears the dial pad no more.
 		controller.pause().stop().destroy();
-		// sendBroadcastSync delivers at once, so any receiver still registered would have set the
-		// info text before the assertion runs.
+		// A different update after destroy must leave the text as the live screen set it; any
+		// receiver still registered would have replaced it before the assertion runs.
 		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-				.putExtra("com.elvalio.itelmobiledialer.message.update_info", "Registered"));
-		assertEquals("", text(R.id.info));
+				.putExtra("com.elvalio.itelmobiledialer.message.update_info", "Offline"));
+		assertEquals("Registered", text(R.id.info));
 	}
 
 	@Test
